The answer-record screen builds its two report fragments once and keeps them for as long as the pager lives. Whenever the pager asks for a page, it gets the same object, even if it has already removed and destroyed that fragment. ViewPager2 expects a fresh fragment on each request, and a reused one can bring back leftover fields from its earlier life. Each request for a page should yield a new fragment with the right type and the ids the screen was set up with. The tab order, titles, page count and missing-id message must stay as they are.

`initData` calls `ReportListFragment.newInstance` twice, puts the results in `fragmentList`, and passes that list to `ReportListAdapter`. The adapter extends `FragmentStateAdapter`, and its `createFragment` only looks up an entry in that list. So the method whose job is to create a fragment never creates one. It returns an object that was made earlier and is still held by the list.

This breaks the contract of `FragmentStateAdapter`, which owns the lifecycle of the fragments it receives. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment and forgets it. If the page is needed again, it calls `createFragment` and applies the saved state to the result, on the assumption that the result is new. Here the result would be the fragment that was just destroyed. Any fields that fragment keeps in its own class would still hold their old values, mixed with the restored state. With only two pages, recycling is probably rare, so this fault would be hard to reproduce and to trace. The list also keeps strong references to both fragments after the pager has let go of them.

A concrete sequence shows the difference. Suppose `createFragment(0)` is called, the page is removed, and `createFragment(0)` is called again. Today both calls return `fragments[0]`, the single object built with type "1". With the new code each call runs `newInstance("1", lawId, zhshiId)`, so the second call returns a separate object with the same arguments. For position 1 the type is "3" both before and after, so each tab still shows the kind of record its title names.

The smallest fix might seem to be keeping the list and raising the pager's offscreen page limit so that neither page is recycled. That would only hide the broken contract, and it would make the second page load up front. Passing a list of factory lambdas would work, but the two pages differ only in their type string, so a list of types is simpler. I therefore add `reportTypes` beside `tabTitles`, because both are read by position and have to stay in the same order. The comment on `tabTitles` currently points to `fragmentList`, which goes away, so it has to name the new list instead.

The ids need some care. `lawId` and `zhshiId` are mutable properties of the activity, and fragments are now created later than `initData`. If the adapter read them from the activity at that point, a change in between could give the two tabs different ids. I pass both values to the adapter's constructor, so every fragment gets the ids that were current when the adapter was built, just as the prebuilt fragments did. A null `lawId` is still passed on unchanged.

The item count now comes from `reportTypes.size`, which is 2, so the pager still has two pages. Today `createFragment(2)` would quietly return the second fragment, whereas the new lookup throws an index exception. The pager only asks for positions below the item count, so this cannot happen in normal use, and if the count were ever wrong, a failure would be more useful than a duplicate page.

The constructor of `ReportListAdapter` changes and its `fragments` property disappears. The adapter is closely tied to this screen and is probably built only in `initData`, but a search for other uses is still worthwhile. Other code starts this activity by class with a bundle, and one helper takes the activity as a constructor argument. Neither depends on how the pages are created, and `tabTitles` keeps its type and contents.

A test should build the adapter with known ids and call `createFragment(0)` twice, expecting two different instances that both carry type "1" and those ids. It should also check that position 1 carries type "3" and that the item count equals the number of tab titles. A further case should change the activity's `lawId` after the adapter is built and confirm that a new fragment still gets the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's answer records as two swipeable tabs. handleIntent reads lawId and zhshiId from
- * the launching intent. initData then builds two ReportListFragment pages from those ids, the
- * first with type "1" and the second with "3", and hands them to a ViewPager2 adapter. Tab titles
- * come from tabTitles by position. The view binding is built by hand from activity_report_list and
- * must exist before initData casts it.
+ * the launching intent. initData then hands those ids to a ViewPager2 adapter, which creates a new
+ * ReportListFragment each time a page is needed, with the type that reportTypes holds for that
+ * position. Tab titles come from tabTitles by position. The view binding is built by hand from
+ * activity_report_list and must exist before initData casts it.
  */
 package com.example.pklibrary.activity
 
@@ -27,11 +27,20 @@
 
     /**
      * Tab labels are read by position in the TabLayoutMediator callback, so index 0 names the
-     * first fragment and index 1 the second; this order must match fragmentList.
+     * first page and index 1 the second; this order must match reportTypes.
      */
     @JvmField val tabTitles: ArrayList<String> = arrayListOf(
         "测试记录",
         "练习记录"
+    )
+
+    /**
+     * Type passed to the fragment of each page, read by position in ReportListAdapter. Its size is
+     * also the number of pages, so it needs one entry for each title in tabTitles.
+     */
+    private val reportTypes: List<String> = listOf(
+        "1",
+        "3"
     )
 
     var lawId: String? = null
@@ -53,10 +62,8 @@
             showStatus("数据错误，请退出重试", null)
             return
         }
-        var fragment1 = ReportListFragment.newInstance("1", lawId, zhshiId)
-        var fragment2 = ReportListFragment.newInstance("3", lawId, zhshiId)
-        var fragmentList = arrayListOf(fragment1, fragment2)
-        (binding!! as TabViewPagerBinding).viewPager.adapter = ReportListAdapter(fragmentList, this)
+        (binding!! as TabViewPagerBinding).viewPager.adapter =
+            ReportListAdapter(lawId, zhshiId, this)
         // attach() links the tabs and pager so that choosing a tab pages and paging selects the
         // tab, and the adapter has to be set before this call, as it is above.
         TabLayoutMediator(
@@ -73,21 +80,21 @@
     }
 
     /**
-     * Serves the two prebuilt fragments: position 0 gets the first list entry and any other
-     * position gets the second.
+     * Creates a new fragment on every request, as FragmentStateAdapter requires: a fragment that it
+     * has removed must not be handed back to it. The ids are fixed when the adapter is built, so
+     * all pages get the same ones however late they are created.
      */
-    inner class ReportListAdapter(val fragments: List<Fragment>, activity: AppCompatActivity)
-        : FragmentStateAdapter(activity) {
+    inner class ReportListAdapter(
+        private val lawId: String?,
+        private val zhshiId: String?,
+        activity: AppCompatActivity
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return reportTypes.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                fragments[0]
-            } else {
-                fragments[1]
-            }
+            return ReportListFragment.newInstance(reportTypes[position], lawId, zhshiId)
         }
     }
 
